Active product rows are only ever raised to a fixed 60% of the minimum item height. Screens that want tickets to take up more or less of the list cannot change that share. It should be adjustable by the hosting fragment, while keeping today's 60% as the default.

In bind, an active ("big") row gets a minimum height once setMinItemHeight has stored a positive value. The threshold is minItemHeight * 0.6, written out three times: once for the comparison against itemView.getHeight(), and once each for the minimums set on productRecycler and itemView. The share is a bare literal, so the only way for a caller to influence row size is the absolute height it passes in. Passing a scaled height to get a different share would be wrong, because minItemHeight also serves as the 0.0 "no minimum" sentinel and cannot be set back to it.

I will keep the share in its own field, initialised to 0.6, and add a public setter beside setMinItemHeight that follows its style. Nonsensical values are silently ignored rather than thrown on, so the accepted range is greater than zero and at most one. NaN fails the greater-than test and is ignored too. In bind, I compute the threshold once as a double and cast it only when setting the minimums. This keeps the comparison exactly as today: with minItemHeight 1001 the threshold is 600.6, and a 600-pixel row is still raised. Casting before comparing would stop raising that row. I am not making the fraction a constructor argument, because the fragment builds the adapter with the no-argument constructor.

With the default, nothing changes. For minItemHeight 1000 the threshold is 600, so a row measured at 400 gets a 600 minimum and one at 700 is left alone. If the fragment sets the fraction to 0.8, the threshold becomes 800, so the 700 row now gets an 800 minimum. A value of 1.5 or 0 leaves the fraction at whatever it was.

Like setMinItemHeight, the setter does not rebind. Rows already bound keep their minimum until the next notifyDataSetChanged, and lowering the fraction never shrinks a minimum set earlier, because bind only raises it for rows whose text is not empty. The example comment in bind has to mention the default fraction so it stays true. A test should check that the default reproduces the 600/400/700 example, that 0.8 yields 800, and that out-of-range values are ignored.

@@ -330,12 +330,14 @@
                     // The minimum height applies only to active ("big") rows and only once a
                     // positive minimum has been set.
                     if (productRecycler != null && minItemHeight > 0.0 && big) {
-                        // Example: with minItemHeight 1000 the threshold is 600, so a row measured
-                        // at 400 gets a 600 minimum and one at 700 is left alone; a row not yet
-                        // laid out measures 0 and always gets the minimum.
-                        if (itemView.getHeight() < minItemHeight * 0.6) {
-                            productRecycler.setMinimumHeight((int) (minItemHeight * 0.6));
-                            itemView.setMinimumHeight((int) (minItemHeight * 0.6));
+                        // Example: with minItemHeight 1000 and the default fraction 0.6 the
+                        // threshold is 600, so a row measured at 400 gets a 600 minimum and one
+                        // at 700 is left alone; a row not yet laid out measures 0 and always gets
+                        // the minimum.
+                        double threshold = minItemHeight * minItemHeightFraction;
+                        if (itemView.getHeight() < threshold) {
+                            productRecycler.setMinimumHeight((int) threshold);
+                            itemView.setMinimumHeight((int) threshold);
                             itemView.invalidate();
                         }
                     }
@@ -433,6 +435,20 @@
     public void setMinItemHeight(int itemHeight) {
         if (itemHeight > 0) {
             minItemHeight = itemHeight;
+        }
+    }
+
+    /**
+     * Fraction of minItemHeight that active rows are raised to in bind; defaults to 0.6.
+     */
+    private double minItemHeightFraction = 0.6;
+
+    /**
+     * Values outside (0, 1] are ignored. Rows already bound keep their minimum until rebound.
+     */
+    public void setMinItemHeightFraction(double fraction) {
+        if (fraction > 0.0 && fraction <= 1.0) {
+            minItemHeightFraction = fraction;
         }
     }
 
